Response bodies are always decoded as UTF-8, even when the server declares another charset in its Content-Type, so non-UTF-8 replies come back with garbled characters. Also, when `getResponse` gets a reply with no body (for example a 204), it fails before recording the status, and the caller gets no status code at all. Both request paths should decode with the declared charset, defaulting to UTF-8. A bodiless reply should still report its status.

Both request methods read the body the same way today. They take `response.getEntity().getContent()` and pass the stream to `IOUtils.toString(stream, "UTF-8")`. The charset is fixed, so the Content-Type header is ignored. Take a server that answers with `text/xml; charset=ISO-8859-1` and sends the single byte 0xE9 for "é". That byte is not valid UTF-8, so the result holds the replacement character U+FFFD instead of "é". The service classes pass these SOAP replies straight into the SAX unwrapping and JSON parsing. Names and other text would reach them already corrupted, and nothing downstream can repair that.

`getResponse` has a second flaw in the same lines. It calls `getEntity()` before it calls `setStatusCode`. A reply without an entity, such as a 204, makes `getEntity()` return null. The `getContent()` call then throws a NullPointerException, which the generic catch only logs. The caller gets a result with no status code, so it cannot tell "no content" apart from a network failure. `sendRequest` avoids this only for 204, through its explicit check. Any other bodiless reply would fail the same way there.

I want to use `EntityUtils.toString(entity, "UTF-8")` from HttpCore, which this code already depends on. It takes the charset from the entity's Content-Type and uses the second argument only when none is declared. Servers that send UTF-8, or no charset at all, therefore see exactly the same result as today. It also closes the content stream, which the current code never does explicitly. I considered sniffing the XML prolog's encoding instead, but that would only cover the SOAP replies and would duplicate what the header already states. I also keep "UTF-8" as the fallback rather than HTTP's historical ISO-8859-1 default, so existing UTF-8 services that omit the charset keep working.

In `getResponse`, I record the status code first. Then I read the body only when the entity is non-null. A 204 now yields status 204 and leaves the response text unset. If reading the body throws, the status that was already set survives. The 404 logging and the exception for other non-200 codes still follow and behave as before, and their comment stays accurate. In `sendRequest`, I replace the 204 check with the same null-entity check. HttpClient produces no entity for a 204, so that case behaves identically, and other bodiless replies no longer throw. The 204 comment is reworded to match. `HttpEntity` and `EntityUtils` need imports. The old `IOUtils` and `InputStream` imports stay, since they are harmless.

A test should stub a reply declaring ISO-8859-1 with the byte 0xE9 and expect "é" in `getResponse()`. Another should stub a reply without a charset and check that UTF-8 is still assumed. A 204 through `getResponse` should yield status 204 and a null response text. A malformed charset name makes `EntityUtils` throw a runtime exception, which the existing catch-all logs. With that, `getResponse` keeps the status code while `sendRequest` sets it before reading, as it does today.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpDelete;
@@ -25,6 +26,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
 import org.springframework.util.StopWatch;
 import org.xml.sax.InputSource;
@@ -57,10 +59,16 @@
 			// A new client per call; the finally block closes it even when the request fails.
 			HttpResponse response = httpClient.execute(getRequest);
 
-			InputStream stream = response.getEntity().getContent();
-			message = IOUtils.toString(stream, "UTF-8");
+			// Record the status first so that it survives a failure while reading the body.
 			result.setStatusCode(response.getStatusLine().getStatusCode());
-			result.setResponse(message);
+
+			// Decode the body with the charset the server declares in Content-Type, falling back
+			// to UTF-8 when none is given. A response without an entity leaves the text unset.
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				message = EntityUtils.toString(entity, "UTF-8");
+				result.setResponse(message);
+			}
 
 			// 404 is only logged and returns normally; any other non-200 code throws, but the
 			// catch below only logs it, so the caller still gets the status code and body already
@@ -182,11 +190,11 @@
 			int statusCode = response.getStatusLine().getStatusCode();
 			result.setStatusCode(statusCode);
 
-			// A 204 response has no entity to read, so the response text stays unset.
-			if (statusCode != 204) {
-				// Read response
-				InputStream stream = response.getEntity().getContent();
-				message = IOUtils.toString(stream, "UTF-8");
+			// A response without an entity (such as 204) has nothing to read, so the response
+			// text stays unset. Otherwise decode with the declared charset, UTF-8 by default.
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				message = EntityUtils.toString(entity, "UTF-8");
 				result.setResponse(message);
 			}
 
